The question-mark icon in the charging-mode screen does nothing when tapped. It is looked up with the other views but never gets a click handler, and the information dialog built for this screen is never opened. Tapping it should show a short summary of the connected charger: its name, alias, battery type and voltage, followed by the charging modes this screen actually offers for that device. It must not list modes whose buttons are hidden for this device type or voltage. Users currently have no way to tell why some modes are missing.

Two parts of this screen are already prepared and not connected. `ImageView_question` is looked up in `findID` next to the other views, but nothing ever sets a listener on it. `Dialog_info(View view)` builds a dialog from `dialog_infomation` with no title bar and a transparent background, and it closes only through Enter. Nothing calls that method. The icon is therefore inert. The one dialog meant for general information shows only whatever placeholder text the layout holds, because it never sets `TextView_Title` or `TextView_Content` the way `Dialog_Alarm_info` does.

The gap matters because this screen changes its shape for each charger. `mListener` shows exactly one of `L_Button_12V` and `L_Button_24V`, depending on whether `BleControlCallback.Volt` is exactly "24V". `setView` then hides the Li, Supply and Custom blocks by `DeviceTypeId`: type 2 and type 3 hide all three, and type 1 hides Custom. A user who sees only three buttons gets no hint about which charger the app thinks is connected or why the other modes are gone. The question icon is the obvious place for that explanation.

The content should come from the state the screen already uses. The name comes from `BleControlCallback.DeviceName`, unless it holds the "none" sentinel that `go2ConfigFragment` writes after disconnecting. Next is `ConfigAlias`, then the battery label, then `Volt`, and finally the labels of the mode buttons that are really on screen. For the battery I take the text of `Txt_batteryName` instead of calling `changeLanguage.batterylanguageTrans()` again. `findID` has already put the translated name there, and reading it keeps the dialog and the header in agreement.

The name and battery lines must follow the same rules as the header labels. Otherwise the dialog would print "none", or a battery label that still holds its layout placeholder. `findID` currently writes those rules inline as `!DeviceName.equals("none")` and `!SetBatteryInfo.equals("")`. I move the two tests into small predicates, `hasDeviceName` and `hasBatteryInfo`, and use them in both places. Their expressions stay character for character the same, so `findID` behaves exactly as today, including what happens if either field were null. Only the comment above the name check changes, so that it still describes the code truthfully.

To decide which modes to list, I could repeat the decisions of `mListener` and `setView`: the "24V" test to pick the group and the `DeviceTypeId` switch to drop blocks. That would be a second copy of the screen's logic, and it would drift the first time a device type is added. It would also force me to guess which button sits inside which `View_Block_*`, and the layout decides that. `View.isShown()` answers the right question directly. It returns true only when the view and every ancestor are visible, and at click time the fragment view is attached to the window. So whatever combination of group and block visibility the screen ends up with, the list matches what the user sees.

The buttons are checked in a fixed order. The unsuffixed fields come first and the 12V-named ones follow, in the order `findID` looks them up. Both groups are never visible at once, so the list never contains a mode twice, and its order follows the order of the fields. Each mode line takes its label from `button.getText()`. That avoids new string resources and keeps the dialog in whatever language the layout shows.

Lines are joined by a small helper that skips empty or null text. `ConfigAlias` can be blank, and `Volt` could be empty before the charger reports it. If the alias is blank, the dialog should not have an empty gap where the alias would be. `TextUtils.isEmpty` covers both null and empty, so that import joins the others. A single blank line separates the device details from the mode list, and only when both parts have content.

The dialog title becomes `R.string.Charging_Batteries`, which is the same string the bar title uses. No new resource is needed, and the dialog matches the screen it opens from. If the summary turns out completely empty, I leave `TextView_Content` alone so the layout's own text still shows and the user does not get a blank box. The title and content views are looked up the same way `Dialog_Alarm_info` looks them up.

Consider a first example. `DeviceName` is "Garage", `ConfigAlias` is "Boat", `SetBatteryInfo` is non-empty, `Volt` is "12V" and `DeviceTypeId` is 2. Today, tapping the icon does nothing. Afterwards the dialog reads "Garage", "Boat", the translated battery name and "12V", then a blank line, then one "• " line for each button still visible. "12V" is not exactly "24V", so `L_Button_24V` is the visible group. Type 2 hides the Li, Supply and Custom blocks, so whatever buttons those blocks hold are not listed.

A second example: after returning from the config screen, `DeviceName` is "none", `ConfigAlias` is empty, `SetBatteryInfo` is empty and `Volt` is "24V". The summary then starts with "24V" alone and continues with the visible buttons of `L_Button_12V`, probably Standard, Snow and Custom. The name and alias lines are skipped rather than printed as "none" or left blank.

The listener belongs in `mListener`, next to the back control, because that is where every other control on this screen is wired. Inside it I pass the clicked view to `Dialog_info`, which keeps that method's existing parameter. The parameter stays unused there, as it is today. Because the listener runs `isShown()` at click time and not while the view is being built, the visibility that `setView` applies after `mListener` has already taken effect when the summary is assembled. That ordering is why building the text eagerly in `onCreateView` would be wrong.

Nothing that callers depend on changes. The other fragments and the activity only construct this class and replace it into `main_frameLayout`, and all new members are private. `MainActivity.GoFragment`, the alarm receiver, `Dialog_Alarm_info` and the navigation methods are untouched. The field comment gains a note saying what `Dialog_info` now shows, and the class comment mentions the icon. `Dialog_info` still builds a fresh dialog on each call, and the dialog is modal, so a second tap cannot arrive while one is open.

A test should check several things. The icon click opens a dialog titled with `Charging_Batteries`. A "none" device name and an empty battery string produce no lines for those fields. A blank alias produces no empty line. Setting `Volt` to "24V" lists only the buttons of `L_Button_12V`, and any other value lists only the other group. For `DeviceTypeId` 2 and 3, no button inside a hidden block appears. A further check should confirm that the header labels from `findID` are the same as before for "none" and for the empty battery string.

@@ -6,7 +6,8 @@
  * MainActivity.GoFragment and then replace the content of main_frameLayout with a settings
  * fragment. The back control disconnects the device and returns to ConfigFragment. While the
  * fragment is resumed, a local broadcast receiver on "new-tasks" turns "fa03" commands into an
- * alarm dialog.
+ * alarm dialog. The question icon opens an information dialog that sums up the connected charger
+ * and lists the charging modes this screen currently offers for it.
  */
 package quarinor.com.box.quarinor.Fragments;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,12 @@
     private LinearLayout L_Button_12V , L_Button_24V;
     /**
      * Dialog_Alarm_info is overwritten by every alarm, so it only refers to the newest alarm
-     * dialog.
+     * dialog. Dialog_info holds the charger summary opened from ImageView_question.
      */
     private Dialog Dialog_info , Dialog_Alarm_info ;
+    /**
+     * Opens Dialog_info with the device details and the charging modes that are on screen.
+     */
     private ImageView ImageView_question;
 
     @Override
@@ -134,12 +139,12 @@
         Txt_bleName =  view.findViewById(R.id.Txt_bleName); //設定名字
         Txt_batteryName =  view.findViewById(R.id.Txt_batteryName);
         // "none" is the value go2ConfigFragment writes after disconnecting; in that case the label
-        // keeps the text from the layout.
-        if(!BleControlCallback.DeviceName.equals("none")) { //現在所選取之名字
+        // keeps the text from the layout. The summary dialog applies the same test.
+        if(hasDeviceName()) { //現在所選取之名字
             Txt_bleName.setText(BleControlCallback.DeviceName);
         }
         // With no battery info, the translation is skipped and the label keeps its layout text.
-        if(!BleControlCallback.SetBatteryInfo.equals("")) {
+        if(hasBatteryInfo()) {
             Log.e("SetBatteryInfo",""+BleControlCallback.SetBatteryInfo.length());
             Txt_batteryName.setText(changeLanguage.batterylanguageTrans());
         }
@@ -221,6 +226,15 @@
             @Override
             public void onClick(View view) {
                 go2ConfigFragment();
+            }
+        });
+
+        // The summary is built when the icon is tapped, after setView has applied the per-device
+        // visibility, so it lists exactly the modes on screen at that moment.
+        ImageView_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog_info(v);
             }
         });
 
@@ -333,6 +347,7 @@
 
     /**
      *  Dialog訊息
+     *  Shows the connected charger and the charging modes this screen offers for it.
      * @param view
      */
     private void Dialog_info(View view){
@@ -343,6 +358,16 @@
         Dialog_info.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Dialog_info.setCanceledOnTouchOutside(false);
         Dialog_info.setContentView(R.layout.dialog_infomation);
+
+        TextView  TextView_Title= Dialog_info.findViewById(R.id.TextView_Title);
+        TextView  TextView_Content= (TextView) Dialog_info.findViewById(R.id.TextView_Content);
+        // Same title as the bar, so the dialog reads as part of this screen.
+        TextView_Title.setText(R.string.Charging_Batteries);
+        String summary = buildChargerSummary();
+        // An empty summary keeps the layout's own text instead of showing a blank box.
+        if(summary.length() > 0) {
+            TextView_Content.setText(summary);
+        }
         TextView Dialog_Enter = (TextView) Dialog_info.findViewById(R.id.Dialog_Enter);
         Dialog_Enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,6 +376,75 @@
             }
         });
         Dialog_info.show();
+    }
+
+    /**
+     * True when a device name is known; "none" is what go2ConfigFragment writes after
+     * disconnecting.
+     */
+    private boolean hasDeviceName(){
+        return !BleControlCallback.DeviceName.equals("none");
+    }
+
+    /**
+     * True when the charger has reported battery info, so Txt_batteryName holds a translated name.
+     */
+    private boolean hasBatteryInfo(){
+        return !BleControlCallback.SetBatteryInfo.equals("");
+    }
+
+    /**
+     * Every mode button of both voltage groups, in the order the summary lists them. Only one
+     * group is visible at a time, so no mode appears twice.
+     */
+    private Button[] modeButtons(){
+        return new Button[]{
+                Button_Standard, Button_Li, Button_Snow, Button_Custom,
+                Button_Plus, Button_Supply, Button_ISS,
+                Button_Standard_12V, Button_Snow_12V, Button_Custom_12V
+        };
+    }
+
+    /**
+     * Builds the text for Dialog_info: device name, alias, battery and voltage, then one line per
+     * mode button that is on screen. Empty values are left out rather than shown as blank lines.
+     */
+    private String buildChargerSummary(){
+        StringBuilder summary = new StringBuilder();
+        if(hasDeviceName()) {
+            appendSummaryLine(summary, BleControlCallback.DeviceName);
+        }
+        appendSummaryLine(summary, BleControlCallback.ConfigAlias);
+        if(hasBatteryInfo()) {
+            appendSummaryLine(summary, Txt_batteryName.getText());
+        }
+        appendSummaryLine(summary, BleControlCallback.Volt);
+
+        StringBuilder modes = new StringBuilder();
+        for(Button button : modeButtons()) {
+            // isShown also checks every parent, so the hidden voltage group and the blocks that
+            // setView hides for this DeviceTypeId are skipped.
+            if(button.isShown()) {
+                appendSummaryLine(modes, "• " + button.getText());
+            }
+        }
+        if(modes.length() > 0) {
+            if(summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("\n").append(modes);
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, CharSequence line){
+        if(TextUtils.isEmpty(line)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     /**
